The test harness only hands back what the server prints while `start()` or a console line is running. Anything the plug-in prints later, such as timed auto-messages from a scheduled task, can only be checked by hand-rolled loops that poll the whole captured output a fixed number of times. Those loops give no clear failure message when the text never comes, and they can match text printed before the step under test. Tests need one shared way to wait, with a time limit, for text printed after the last start or command, and a clear report when it does not arrive.

The harness redirects `System.out` into a `ByteArrayOutputStream` in `clean()`. Both `start()` and `run(...)` read the output before they act and return the slice of the output printed after that point. This works for anything printed synchronously while the server is built or while `server.dispatch(line)` runs. It captures nothing that a scheduler prints afterwards. The auto-message test in the program shows the result. It shortens the interval in config.yml, joins two players, and then loops up to 100 times over `output().contains("Alice" + line)` and the same for Bob. That loop searches the whole captured output, not just what came after the joins. Its pace is whatever the loop body happens to do, and if it runs out it simply falls through to whatever assertion follows.

So the gap is a wait for asynchronous output. The harness is the right home for it because it owns the captured stream and already knows where each step began. Every test that touches timed behaviour would otherwise copy the polling idea, each with its own limit and its own way of failing.

I want the wait to be relative to the most recent `start()` or `run(...)`, because that is the point a test reasons from: "after these players joined, this should eventually appear". Today that position only exists as the local `before` in each method. I am turning it into an instance field, `mark`, holding the length of the output before the last start or run. Both methods set it and return `output().substring(mark)`. That is exactly what `substring(before.length())` returned, so every current caller of `start()` and `run(...)` sees the same strings. The API test that takes its own `before = output()` and slices it is untouched, because `output()` stays as it is.

The waiting method, `await(String... texts)`, polls `output().substring(mark)` until every given text is contained in it, then returns that slice, so a test can assert further on its content. It sleeps a short fixed step of 50 ms between checks. It gives up after a default of 10 seconds. An overload taking a `Duration` lets a test whose interval is longer pick its own limit, and the default form delegates to it. When time runs out it calls JUnit's `fail` with the texts still missing and everything printed since the mark. The report then shows what the plug-in did say, instead of the loop quietly ending. I compute the missing texts with a stream and `Collectors.toList()` rather than `Stream.toList()`, so I do not raise the Java level the tests need. The rest of the file already relies on Java 10/11 calls such as `Files.readString` and `ByteArrayOutputStream.toString(Charset)`.

I considered hooking into the server's scheduler so a test could run pending tasks directly. That would depend on internals of the stand-in server that this harness does not touch today, and it would stop exercising the real timing the plug-in configures. Polling the captured text stays within what the file already does: it only reads `out`, which `ByteArrayOutputStream` guards with synchronized methods, so reading while a scheduler thread writes is safe. I also thought of simply returning later output from `run(...)` after a delay. That would slow every synchronous test for no gain and change what `run` returns.

The edge cases matter. If no texts are passed, the missing list is empty on the first check and `await` returns at once. If the timeout is zero or negative, it checks once and then fails, which is an honest answer. The deadline check uses `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. If `await` is called before any `start()`, `mark` is 0 and the whole output is searched, which matches what the existing loop does. Because `mark` moves on every `run(...)`, a test that wants text from an earlier step must wait before issuing the next command. That is the natural order and is stated in the method comment.

To illustrate: with the interval set to `'0:0:0:1'`, `run("join Alice", "join Bob")` today returns only the join lines. The auto-message appears about a second later and is only in `output()`. With the new lines, `run` returns the same join lines, and `await("Alice" + line, "Bob" + line)` then returns, within roughly a second plus one 50 ms step, a string that begins with the join lines and holds both messages. If the interval were left at `'0:0:5:0'`, the call would fail after 10 seconds with a message naming both missing texts and listing what was printed.

Outside the new methods, the supporting changes are small. They are a static import of `fail`, imports for `Duration`, `List` and `Collectors`, the two duration constants beside the stream field, and the `mark` field. The javadoc of `start()` and `run(...)` stays true as written.

A test of the harness itself should check two things: that `await` returns promptly for text printed after a `run`, and that it does not count text printed before that `run`. The auto-message test is the obvious first user, since its polling loop can then become a single call with a real failure report.

@@ -1,6 +1,7 @@
 package fr.garletec.cmessage;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -24,8 +28,12 @@
 public abstract class ServerHarness {
 
 	protected static final File DATA = new File("plugins/CenteredMessage");
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(50);
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** Length of the output before the last start or run. */
+	private int mark;
 	protected Server server;
 
 	@BeforeEach
@@ -47,18 +55,40 @@
 	 * Starts the server with the plug-in from target/classes; returns what it printed.
 	 */
 	protected String start() throws Exception {
-		String before = output();
+		mark = output().length();
 		server = new Server(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		return output().substring(before.length());
+		return output().substring(mark);
 	}
 
 	/**
 	 * Runs console lines; returns what they printed.
 	 */
 	protected String run(String... lines) throws Exception {
-		String before = output();
+		mark = output().length();
 		for(String line : lines) server.dispatch(line);
-		return output().substring(before.length());
+		return output().substring(mark);
+	}
+
+	/**
+	 * Waits until every text has been printed since the last start or run, for what scheduled tasks print later;
+	 * returns what was printed since then.
+	 */
+	protected String await(String... texts) throws InterruptedException {
+		return await(WAIT, texts);
+	}
+
+	/**
+	 * Same as {@link #await(String...)}, failing with what was printed once the timeout has passed.
+	 */
+	protected String await(Duration timeout, String... texts) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while(true) {
+			String printed = output().substring(mark);
+			List<String> missing = Stream.of(texts).filter(text -> !printed.contains(text)).collect(Collectors.toList());
+			if(missing.isEmpty()) return printed;
+			if(System.nanoTime() - deadline >= 0) fail("Not printed within " + timeout.toMillis() + " ms: " + missing + "\n" + printed);
+			Thread.sleep(POLL.toMillis());
+		}
 	}
 
 	protected String output() {
